The supervision plan list only reloads when the user pulls it. Someone who opens a message or profile screen from the list and comes back later still sees the old entries. The action bar has no way to reload. The session is read once, when the screen is created, so a session set afterwards is never sent. A reload can also be started while an earlier request is still out, which risks mixing two responses into the same lists. The screen should refresh itself when it has gone stale, offer a manual refresh and always send the current session.

Today the screen has exactly two ways to request data. The first is the call at the end of initViews, made with the indicator turned on by hand. The second is onRefreshStarted, which the pull-to-refresh layout fires when the user drags the list. Both end in loadSuperviseList, which builds the params with the session field and sends SUPERVISE_LIST. Nothing else reloads the screen. onCreateOptionsMenu and onOptionsItemSelected only hand off to the superclass. There is no onResume override at all.

The session problem is spelled out in the file's own comment. The field initialiser copies AppContext.session when the activity object is constructed, and nothing updates the copy. Any later change to the global session is invisible to this instance. That hardly matters while the screen loads once. It matters as soon as the screen reloads on its own, because a reload could then carry a session that is out of date. So the request has to read AppContext.session each time it is built. Once that happens the private field has no readers left, and since it is private nothing outside the class can depend on it, so it can go along with its comment.

The staleness problem comes from the screen's own purpose. The row buttons send the user to MessageDetailActivity_ or ProfileActivity, and the user comes back afterwards. When that happens the activity resumes with whatever the lists held before. I want an onResume that reloads when the last request started long enough ago. The threshold is a constant, STALE_AFTER_MS, set to 60 seconds. A quick look at a profile then costs no request, and a return after a long break does. For example, if the load started at t = 0 and the user returns at t = 30 s, 30 000 is below 60 000 and nothing happens. A return at t = 90 s gives 90 000 ≥ 60 000, so the indicator turns on and the lists are cleared and requested again. Under the current code neither case reloads anything.

The first onResume follows onCreate, and onCreate is where the generated subclass runs initViews. That first resume must not fire a second request. It cannot: loadSuperviseList records lastLoadStarted and sets loading, so at first resume the load has just begun and the elapsed time is close to zero. I also require lastLoadStarted to be non-zero. This skips the reload in the odd case where initViews never ran, and the indicator helper checks refreshLayout for null for the same reason.

The manual refresh is an item added in onCreateOptionsMenu through Menu.add. It has its own id constant and is shown with SHOW_AS_ACTION_IF_ROOM. The screen already uses getActionBar, so the platform level that API needs is available. I add the item before calling super, so whatever BaseActivity contributes is still added as it is today. onOptionsItemSelected consumes only that id and passes everything else to super unchanged, so the up button keeps whatever handling it has now.

The menu item and onResume need the same step: turn the indicator on, then clear and reload. initViews already uses refreshLayout.setRefreshing(true) for a load that starts without a pull, and its comment says so. That confirms setRefreshing does not call the listener back itself. If it did, the first load would be sent twice. So refreshWithIndicator can call setRefreshing(true) and then the shared reload without triggering a second request through onRefreshStarted.

The clearing of ongoingItems, endedItems and superviseItems currently sits only in onRefreshStarted. I move it into reloadSuperviseList, which all three paths use: pull, menu and resume. onRefreshStarted then becomes a one-line delegation. The comment on loadSuperviseList names onRefreshStarted as the place that clears the lists, so it has to name the new method instead.

Overlap is the part that needs care. Clearing the three lists while a request is out, and then sending another one, leaves two responses adding into the same lists. That is probably how the response listener fills them. The menu item and onResume would make such overlaps easy to trigger, so reloadSuperviseList first asks isLoadInFlight and returns if the answer is yes. "In flight" means loading is set and less than LOAD_TIMEOUT_MS, 15 seconds, has passed since lastLoadStarted.

The timeout exists because loading is cleared in stopRefreshIfRunning, which is the call that ends the refresh state. It is probably made by the response listener when an answer arrives, but I cannot be sure it is made on every failure path. Without the timeout, one lost response would block every later refresh. With it, a pull at t = 5 s after an unanswered request is ignored. The indicator is already on and will be hidden when that request's stop comes through. A pull at t = 20 s goes ahead. The catch around the params building also clears loading, because in that case no request was sent at all.

A late answer to a request that already timed out can still land alongside the newer one. That window is narrow and exists only after 15 seconds of silence. Fixing it properly would mean tagging each request, and that would need changes in the response listener, which this class cannot make alone. I accept it.

stopRefreshIfRunning currently creates a new Handler on each call. Its comment warns that this binds to the caller's looper, so the caller must be on a looper thread. I replace that with one Handler created in a field initialiser. The activity is constructed on the main thread, so that Handler posts to the main looper whatever thread calls stop. loading is marked volatile in case the stop arrives from another thread.

Owning the handler also lets onDestroy remove its pending callbacks. Without that, a StopSuperviseRefreshRunnable queued less than 800 ms before the user leaves would still run against a finished screen. That risk grows now that a return to the screen can start a load of its own. The 800 ms delay and the isRefreshing check stay as they are, and the comment about the looper is rewritten to match the new handler.

The class header comment describes when the lists are cleared and what stopRefreshIfRunning does. It needs the new triggers, the in-flight rule, and the fact that stop now marks the request as answered. The rest of the class is untouched: onClick, the adapter setup, the layout wiring and the initViews that the generated subclass calls.

A test should pin down these cases. A resume 30 seconds after a load sends nothing, and a resume after 60 seconds sends one request with the current AppContext.session. Two menu taps in quick succession send one request. A pull after the timeout sends a new one even if stop never came. Destroying the activity with a stop pending leaves no callback queued.

@@ -1,9 +1,11 @@
 /*
  * Lists supervision entries from the SUPERVISE_LIST request in a pull-to-refresh list, with
  * buttons to message a user or open their profile. initViews installs the refresh layout, attaches
- * the adapter and sends the first request. Pulling the list clears the three entry lists and
- * requests again. The activity is passed to the adapter and to the response listener.
- * stopRefreshIfRunning hides the indicator 800 ms after it is called.
+ * the adapter and sends the first request. Pulling the list, choosing the refresh action in the
+ * action bar, or coming back to the screen once the list has gone stale clears the three entry
+ * lists and requests again, unless a request is still out. The activity is passed to the adapter
+ * and to the response listener. stopRefreshIfRunning marks the request as answered and hides the
+ * indicator 800 ms after it is called.
  */
 package com.melmetec.lemeng.mine.ui;
 
@@ -49,28 +51,71 @@
 	MineSupervisePlanActivity activity;
 	View emptyView;
 	PullToRefreshLayout refreshLayout;
+	/** Id of the action bar item that reloads the list on demand. */
+	private static final int MENU_REFRESH = 1;
+	/** Coming back to the screen reloads the list once the last load started this long ago. */
+	private static final long STALE_AFTER_MS = 60 * 1000;
 	/**
-	 * Read once when the activity object is created, not in initViews, so this instance never sees
-	 * a session that is set later.
+	 * A load that has not finished after this long no longer blocks a new one, in case its answer
+	 * never arrives.
 	 */
-	private String session = AppContext.session;
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+	/** Created with the activity on the main thread, so its callbacks run on the main looper. */
+	private final Handler refreshHandler = new Handler();
+	/** True from the moment a request is sent until stopRefreshIfRunning is reached. */
+	private volatile boolean loading;
+	/** Time the last request was sent, 0 before the first one. */
+	private long lastLoadStarted;
 	ArrayList<SuperviseList> superviseItems = new ArrayList<>();
 	ArrayList<SuperviseList> ongoingItems = new ArrayList<>();
 	ArrayList<SuperviseList> endedItems = new ArrayList<>();
 	
 	/**
-	 * Does not clear the lists itself. onRefreshStarted clears them before calling it, and the
-	 * first call from initViews runs on lists that are still empty.
+	 * Does not clear the lists itself. reloadSuperviseList clears them before calling it, and the
+	 * first call from initViews runs on lists that are still empty. The session is read on every
+	 * call, so a session set after the activity was created is sent.
 	 */
 	private void loadSuperviseList() {
+		loading = true;
+		lastLoadStarted = System.currentTimeMillis();
 		JSONObject params = new JSONObject();
 		try {
-			params.put("session", session);
+			params.put("session", AppContext.session);
 			HttpClient.request(ApiConstants.SUPERVISE_LIST, params,
 					new SuperviseListResponseListener(this));
 		} catch (JSONException e) {
+			// No request went out, so nothing will answer it.
+			loading = false;
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isLoadInFlight() {
+		return loading
+				&& System.currentTimeMillis() - lastLoadStarted < LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Clears the three entry lists and requests them again. Does nothing while an earlier request
+	 * is still out, so two answers never fill the same lists.
+	 */
+	private void reloadSuperviseList() {
+		if (isLoadInFlight()) {
+			return;
+		}
+		ongoingItems.clear();
+		endedItems.clear();
+		superviseItems.clear();
+		loadSuperviseList();
+	}
+
+	/** Reload that starts without a pull, so it turns the indicator on itself. */
+	private void refreshWithIndicator() {
+		if (refreshLayout == null || isLoadInFlight()) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		reloadSuperviseList();
 	}
 
 	@AfterViews
@@ -98,10 +143,11 @@
 
 	// 关闭刷新蒙板
 	final void stopRefreshIfRunning() {
+		loading = false;
 		if (refreshLayout != null && refreshLayout.isRefreshing()) {
-			// The no-argument Handler binds to the calling thread's looper, so this must be called
-			// on a looper thread such as the main one.
-			new Handler().postDelayed(new StopSuperviseRefreshRunnable(this),
+			// refreshHandler is bound to the main looper, so the indicator is hidden there whichever
+			// thread calls this.
+			refreshHandler.postDelayed(new StopSuperviseRefreshRunnable(this),
 					800);
 		}
 	}
@@ -131,19 +177,42 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshWithIndicator();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
-		ongoingItems.clear();
-		endedItems.clear();
-		superviseItems.clear();
-		loadSuperviseList();
+		// A pull while a request is still out is answered by that request, whose stop hides the
+		// indicator.
+		reloadSuperviseList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the message or profile screen reloads a list that has gone stale. The
+		// first resume follows the load started in initViews and leaves it alone.
+		if (lastLoadStarted != 0
+				&& System.currentTimeMillis() - lastLoadStarted >= STALE_AFTER_MS) {
+			refreshWithIndicator();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending indicator stop so it does not run against a finished screen.
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
